The transaction tab is inconsistent about when it shows the charts and when it shows the empty layout. Each result applies its own version of the rule, and a successful top-recipient result never applies it at all. While the pager's sample mode is on, a top-recipient result can still replace the sample with the empty layout or an error page, and the balance sample does not appear with the stats sample.

Use one rule for all three sources. An empty recipient list should hide its section however it arrives. Sample mode should show both samples immediately and hold back recipient failures until it ends.

The tab has three sources: stats, balance point and top recipients. The charts in clChartContent should give way to llEmptyState only when all three have nothing to show. The present code spreads that decision over several callers, each passing its own boolean to setChartEmptyState, and the callers do not agree on the rule.

bindOngkirStats and bindTotalProfitSection each compute ongkir, balance and recipient emptiness with separate local variables. The error path in handleTopRecipientRankError checks only ongkir and balance, because it already knows that the recipients are empty. The SUCCESS branch of handleTopRecipientRank calls only populateTopRecipientRank, so it never asks the question.

That last gap matters when recipients finish last. Suppose stats holds a totalOngkir of 0.0 and balance holds null data, both delivered while recipients are still LOADING. setChartEmptyState then keeps the charts, because a source is loading. If recipients now arrive as SUCCESS with an empty list, the present lines bind zero rows and stop, so the charts stay over an empty dashboard. The same situation delivered as an EmptyListException does show the empty layout.

With the new lines, that empty SUCCESS list goes through handleTopRecipientRankLoaded. It binds the rows, hides the receiver section and calls renderChartState. No source is loading, ongkir is 0.0, balance data is null and the list is empty, so llEmptyState becomes visible and the total reads as a formatted zero. Both ways of reporting no recipients now end in the same layout.

The second problem is the flag in shouldShow. Its comment says that the data handlers bind sample values while the flag is set, but handleTopRecipientRank never checks the flag. Take the flag on, a real ongkir of 0.0, null balance data and an EmptyListException from recipients. The present error path evaluates both conditions as true and, with nothing loading, swaps the sample charts for the empty layout. Any other recipient error opens the error page over the sample.

The new renderChartState puts the flag first in its condition. For the same input, !shouldShow is false, so clChartContent stays visible and llEmptyState stays hidden, whatever the real sources hold. The receiver section is still hidden for an EmptyListException, since that says something true about the recipients and does not disturb the sample charts.

For any other recipient error I return early while the flag is set, so the error must be brought back later or the user would never learn of it. When the flag clears, onFilterVisibilityChanged already replays the stats and balance values, and I add replayTopRecipientError after them. It reads the current LiveData value and passes it to the handler only if its status is ERROR. A failure that a newer request has since replaced is therefore not shown.

I considered replaying every recipient status, as happens for stats and balance, but that is the wrong symmetry. A LOADING value on page 1 runs loadTopRecipientRank, and on later pages it calls showLoading on the adapter, so a replay would repeat work that is already done. Dropping all recipient results while the flag is set would be worse: the page 1 setup hangs off LOADING, and a later SUCCESS would arrive without it. Letting LOADING and SUCCESS through and holding back only failures avoids both.

Switching the flag on has a gap of its own. onFilterVisibilityChanged calls showPlaceholderStats and nothing for balance, so the balance cards keep whatever they had until a balance result arrives. Calling showSampleData next to it makes both halves of the sample appear together. If no balance value has been posted by the time the flag clears, the sample balance stays on screen, which is what the sample stats already do today, since both replays are skipped for a null value.

isAnyLoading also needs repair, because its result is the opposite of its name. It negates the whole expression, so it returns true when no source is LOADING, and setChartEmptyState relies on that inversion by putting the real decision in its isLoading branch. The behaviour comes out right, but anyone extending it is likely to get it wrong. I remove the negation and write the condition as !isAnyLoading() in the one caller, so the two changes have to land together.

The decision itself could have stayed a parameter, with every caller passing a corrected boolean. I prefer that renderChartState takes no argument and reads the three LiveData values, because then no caller can hold a partial version of the rule. LiveData stores a value before it notifies observers, so a handler that calls renderChartState reads the result it has just been given. When sample data is bound, the flag decides and the stored values are not consulted.

The three emptiness checks become small named functions. A missing stats value counts as zero ongkir through orZero(), and a missing balance value counts as no data, as the present expressions already do. Recipients count as empty when the list is null or empty, or when the error is an EmptyListException. The second condition keeps the error path's present outcome even if that resource also carries data, and it agrees with the receiver section being hidden in that case.

The LOADING branches change only in what they call. They pass false today, which always leads to visible charts. With renderChartState the source that has just reported LOADING makes isAnyLoading() true, so the charts are visible there as well. Ordinary stats and balance results also keep their outcome, since the same three conditions are combined. The pager adapter creates this fragment with no arguments, and everything I touch is private, so nothing changes for it.

Tests should pin down the orders of arrival. With all three sources empty, the empty layout should appear whichever one finishes last, including recipients as an empty SUCCESS list. With any one source still LOADING, or with one recipient present, the charts should stay. With the flag on, an EmptyListException must leave the charts visible, and another recipient error must show no error page until the flag goes off, and then show it. Turning the flag on should fill the stats and balance cards without waiting for a result.

@@ -4,8 +4,10 @@
  * pager's view model supplies the filter, selected date, loading flag and page index. A filter
  * change calls refreshData, which starts three fetches on this fragment's own view model. Each
  * result LiveData goes to a handler that toggles shimmers, binds values or shows the error page.
- * Whether the chart empty state shows depends on reading all three LiveData values together. While
- * the pager's loading flag is set, fixed sample data is bound instead of real results.
+ * Whether the chart empty state shows is decided only in renderChartState, which reads all three
+ * LiveData values together. While the pager's loading flag is set, fixed sample stats and balance
+ * are bound instead of real results, and neither the empty state nor a top-recipient error page
+ * replaces them.
  */
 package com.quavivik.services.consumer.view.dashboard.transaction
 
@@ -127,8 +129,9 @@
     override fun getLayoutId(): Int = -1
 
     /**
-     * Mirrors the pager's loading state. While it is true, both data handlers bind sample values
-     * and ignore incoming results.
+     * Mirrors the pager's loading state. While it is true, the stats and balance handlers bind
+     * sample values and ignore incoming results, the charts stay visible whatever the real sources
+     * hold, and a top-recipient failure waits until the flag is cleared.
      */
     private var shouldShow = false
 
@@ -137,17 +140,31 @@
     override fun getContentView(): View = binding.svContent
 
     /**
-     * Turning the flag off replays whatever the stats and balance LiveData already hold, so real
-     * values come back without a new fetch. Nothing is replayed if no value has been posted yet.
+     * Turning the flag on binds the sample stats and the sample balance together. Turning it off
+     * replays whatever the stats and balance LiveData already hold, so real values come back
+     * without a new fetch. Nothing is replayed if no value has been posted yet.
      */
     private fun onFilterVisibilityChanged(shouldShow: Boolean) {
         this.shouldShow = shouldShow
         if (shouldShow) {
             showPlaceholderStats()
+            showSampleData()
         } else {
             viewModel.getStats().value?.let { handleTransactionDashboardStats(it) }
             viewModel.getBalancePoint().value?.let { handleTransactionDashboardBalancePoint(it) }
-        }
+            replayTopRecipientError()
+        }
+    }
+
+    /**
+     * Top recipients have no sample rows, so their LOADING and SUCCESS results are handled even
+     * while the flag is set. Only a failure is held back, so only a failure is replayed here.
+     * Replaying LOADING would repeat the list setup that has already run.
+     */
+    private fun replayTopRecipientError() {
+        viewModel.getTopRecipientRanks().value
+            ?.takeIf { it.status == Status.ERROR }
+            ?.let { handleTopRecipientRank(it) }
     }
 
     private fun populateTopRecipientRank(items: List<TopRecipientRank.TopRecipientRankData>) {
@@ -192,14 +209,14 @@
     }
 
     /**
-     * The receiver section is made visible first. Only the EmptyListException error path hides it
-     * again.
+     * The receiver section is made visible first. It is hidden again when there are no recipients,
+     * whether that arrives as an empty SUCCESS list or as an EmptyListException.
      */
     private fun handleTopRecipientRank(resources: Resource<List<TopRecipientRank.TopRecipientRankData>>) {
         hideLoading()
         toggleOngkirReceiverVisibility(false)
         when (resources.status) {
-            Status.SUCCESS -> resources.data?.let { data -> populateTopRecipientRank(data) }
+            Status.SUCCESS -> resources.data?.let { data -> handleTopRecipientRankLoaded(data) }
             Status.LOADING -> handleTopRecipientRankLoading()
             // An ERROR status without a throwable is ignored.
             Status.ERROR -> resources.error?.let { handleTopRecipientRankError(it) }
@@ -208,21 +225,32 @@
     }
 
     /**
-     * An empty result is not treated as a failure. It hides the receiver block and shows the chart
-     * empty state only if ongkir is zero or missing and balance data is null too. Any other error
-     * shows the generic error page, whose retry reloads all three sources.
+     * An empty result is not treated as a failure. It hides the receiver block and lets
+     * renderChartState decide about the charts. Any other error shows the generic error page, whose
+     * retry reloads all three sources.
      */
     private fun handleTopRecipientRankError(throwable: Throwable) {
         if (throwable is EmptyListException) {
-            val isOngkirEmpty = (viewModel.getStats().value?.data?.metadata?.totalOngkir ?: 0.0) <= 0.0
-            val balancePoint = viewModel.getBalancePoint().value
-            val isBalanceEmpty = balancePoint?.data?.data == null
-            setChartEmptyState(isBalanceEmpty && isOngkirEmpty)
             toggleOngkirReceiverVisibility(true)
-        } else {
-            showErrorPage(getErrorView(), throwable)
-            handleGenericPageError(getErrorView(), throwable, "") { refreshData() }
-        }
+            renderChartState()
+            return
+        }
+        // The error page must not cover the sample data. onFilterVisibilityChanged replays this
+        // error once the pager's loading flag is cleared.
+        if (shouldShow) return
+
+        showErrorPage(getErrorView(), throwable)
+        handleGenericPageError(getErrorView(), throwable, "") { refreshData() }
+    }
+
+    /**
+     * The chart state is checked here too, because top recipients can be the last of the three
+     * sources to finish.
+     */
+    private fun handleTopRecipientRankLoaded(items: List<TopRecipientRank.TopRecipientRankData>) {
+        populateTopRecipientRank(items)
+        toggleOngkirReceiverVisibility(items.isEmpty())
+        renderChartState()
     }
 
     /**
@@ -231,7 +259,7 @@
      * loaded.
      */
     private fun handleTopRecipientRankLoading() {
-        setChartEmptyState(false)
+        renderChartState()
         if (viewModel.getCurrentPage() == 1) {
             loadTopRecipientRank()
         } else {
@@ -249,26 +277,21 @@
             item.totalBalanceWithdrawal == 0.0
 
     /**
-     * isAnyLoading is true only when none of the three sources is LOADING. Only then does isEmpty
-     * decide between the chart and the empty layout. While any source is still loading, the chart
-     * stays visible and the empty layout stays hidden.
-     */
-    private fun setChartEmptyState(isEmpty: Boolean) {
-        val isLoading = isAnyLoading()
-        if (isLoading) {
-            binding.clChartContent.isVisible = !isEmpty
-            binding.llEmptyState.isVisible = isEmpty
-            if (isEmpty) {
-                // The total shown in the empty state is forced to a formatted zero with the
-                // currency symbol string.
-                binding.txtTotalShippingCost.text = CurrencyFormatter.formatWithCurrency(
-                    currencyCode = getString(R.string.general_rupiah_symbol),
-                    price = 0.0
-                )
-            }
-        } else {
-            binding.clChartContent.visibility = View.VISIBLE
-            binding.llEmptyState.visibility = View.GONE
+     * The only place that chooses between the charts and the empty layout. It reads the three
+     * LiveData values itself, so every handler can call it in whatever order the results arrive.
+     * The charts stay visible while sample data is bound or while any source is still loading.
+     */
+    private fun renderChartState() {
+        val showEmptyState = !shouldShow && !isAnyLoading() && isEverySourceEmpty()
+        binding.clChartContent.isVisible = !showEmptyState
+        binding.llEmptyState.isVisible = showEmptyState
+        if (showEmptyState) {
+            // The total shown in the empty state is forced to a formatted zero with the currency
+            // symbol string.
+            binding.txtTotalShippingCost.text = CurrencyFormatter.formatWithCurrency(
+                currencyCode = getString(R.string.general_rupiah_symbol),
+                price = 0.0
+            )
         }
     }
 
@@ -283,15 +306,43 @@
     }
 
     /**
-     * Returns true only when none of the stats, top-recipient or balance LiveData values has
+     * Returns true when at least one of the stats, top-recipient or balance LiveData values has
      * LOADING status. A source with no value yet counts as not loading.
      */
     private fun isAnyLoading(): Boolean {
-        return !(
-            viewModel.getStats().value?.status == Status.LOADING ||
-                viewModel.getTopRecipientRanks().value?.status == Status.LOADING ||
-                viewModel.getBalancePoint().value?.status == Status.LOADING
-            )
+        return viewModel.getStats().value?.status == Status.LOADING ||
+            viewModel.getTopRecipientRanks().value?.status == Status.LOADING ||
+            viewModel.getBalancePoint().value?.status == Status.LOADING
+    }
+
+    /**
+     * One source with something to show is enough to keep the charts.
+     */
+    private fun isEverySourceEmpty(): Boolean {
+        return isOngkirEmpty() && isBalanceEmpty() && isTopRecipientEmpty()
+    }
+
+    /**
+     * A missing stats value counts as zero ongkir, so it does not block the empty state.
+     */
+    private fun isOngkirEmpty(): Boolean {
+        return viewModel.getStats().value?.data?.metadata?.totalOngkir.orZero() <= 0.0
+    }
+
+    /**
+     * Only missing balance data counts as empty. A balance made of zeros is still data.
+     */
+    private fun isBalanceEmpty(): Boolean {
+        return viewModel.getBalancePoint().value?.data?.data == null
+    }
+
+    /**
+     * An EmptyListException counts as empty even if the resource carries data, because the
+     * receiver section is hidden in that case.
+     */
+    private fun isTopRecipientEmpty(): Boolean {
+        val recipients = viewModel.getTopRecipientRanks().value
+        return recipients?.error is EmptyListException || recipients?.data.isNullOrEmpty()
     }
 
     /**
@@ -391,11 +442,7 @@
             bindParcelPointSection(it)
         } ?: hideTotalProfit()
 
-        val isTopRecipientRankEmpty = viewModel.getTopRecipientRanks().value?.data.isNullOrEmpty()
-        // A missing stats value counts as zero ongkir, so it does not block the empty state.
-        val isTotalOngkirZero = viewModel.getStats().value?.data?.metadata?.totalOngkir.orZero() <= 0.0
-        val isEmpty = item.data == null && isTotalOngkirZero && isTopRecipientRankEmpty
-        setChartEmptyState(isEmpty)
+        renderChartState()
     }
 
     /**
@@ -459,7 +506,7 @@
             Status.LOADING -> {
                 setOngkirLoading(true)
 
-                setChartEmptyState(false)
+                renderChartState()
             }
             Status.ERROR -> {
                 resources.error?.let {
@@ -490,7 +537,7 @@
                 }
             }
             Status.LOADING -> {
-                setChartEmptyState(false)
+                renderChartState()
 
                 setTotalProfitLoading(true)
             }
@@ -934,13 +981,7 @@
             binding.cvDailyReport.visibility = View.GONE
         }
 
-        // The empty state needs all three empty: ongkir total at or below zero, no balance data,
-        // and no top recipients.
-        val isBalanceEmpty = viewModel.getBalancePoint().value?.data?.data == null
-        val isTopReceiversEmpty = viewModel.getTopRecipientRanks().value?.data.isNullOrEmpty()
-        val isOngkirEmpty = item.metadata.totalOngkir <= 0.0
-        val showEmptyState = isOngkirEmpty && isBalanceEmpty && isTopReceiversEmpty
-        setChartEmptyState(showEmptyState)
+        renderChartState()
     }
 
     /**
